When the check for in-process payments finishes, the operator is not told what it found. A payment may have been confirmed and updated on the server, confirmed but not updated, not confirmed by the terminal, or never answered for because the terminal was unreachable, and none of this is summed up on screen. Once every listed payment has an outcome, show one short message with the total and the number in each group that occurred. An empty list shows no message. When settlement goes ahead, and what is reported to the server, must stay as they are.

The check walks the listed payments in updatePos and hands each one to updatePosPayment, which asks the terminal about it. Every way that method can end is silent about the payment. A null iWizarPayment returns at once, an empty reply falls through the isEmpty test, a reply that is not a success falls through the RespCode and RespDesc test, and a RemoteException is only printed. A confirmed payment goes on to updatePosTransaction, whose two callbacks lower mPendingReports and call settleIfReady, again without a word on what happened.

The operator therefore cannot tell a clean check from one where the terminal never answered. That matters most around settlement, because both callbacks treat a report as finished whether or not it succeeded, and settlement can follow a failed report. I do not want to change that policy here, but the person at the terminal should know that a payment the terminal confirmed has not been updated on the server.

The only message these paths show themselves is the toast when the conversion in updatePosTransaction throws, and it names neither the payment nor the rest of the list. On the request side, super.onError probably shows some general error text, but that would describe one request and not the check. What is missing is a single statement covering all the rows.

The difficulty is timing. Some outcomes are known immediately inside the loop, and others arrive later when a report returns. A message at the end of updatePos would be too early, since a confirmed payment would still be waiting for the server. A message in the report callbacks alone would never appear if no payment was confirmed. The message has to wait for the last outcome, whichever side it comes from.

I could hang the message on mPendingReports reaching zero, since that counter already tracks unfinished reports. It does not fit well. It is a field of the presenter, so two overlapping checks share it, and it says nothing about payments that never produced a report. It also serves settlement, and I prefer not to give it a second meaning. Another choice is a few more counters beside it, but they would need resetting at the start of each check, and a late callback from an earlier check would land in the wrong totals.

So each call to updatePos gets its own CheckSummary, built with rows.size() and passed down through updatePosPayment and updatePosTransaction. The anonymous observer captures it, so a late callback always reaches the summary of the check that started it. Nothing needs resetting, and overlapping checks keep separate totals.

I use four outcomes, in a small PaymentOutcome enum that carries the wording for each. REPORTED and REPORT_FAILED split the confirmed payments by whether the server took the update. NOT_SUCCESSFUL covers a reply that fails the existing test of RespCode "00" and RespDesc "交易成功". NO_REPLY covers the null interface, the RemoteException and the empty reply. I keep the last two apart because they call for different actions: one is an answer about the payment, the other suggests looking at the terminal or its service. Merging them would hide just what the operator needs.

All recording goes through recordOutcome, and CheckSummary.record returns true only when the number recorded equals the total. Each payment is recorded once, so that happens exactly once per check, and the toast is shown there and nowhere else. It also means the code does not care whether the last outcome comes from the loop or from a callback. With an empty list, record is never called and nothing is shown, which is what I want: a routine check that finds nothing should not interrupt anyone.

Take three payments where the terminal confirms the first two and replies with RespCode "05" for the third, and where the server accepts the first report and the second one fails. Today the third payment simply fails the condition, mPendingReports falls from 2 to 0 as the callbacks arrive, and no summary of the three appears. With the new lines the third is recorded during the loop, the reports add theirs as they return, and the last one triggers "异常交易检测完成，共3笔，已更新1笔，更新失败1笔，终端未确认成功1笔". Groups with a count of zero are left out, so the text stays short enough for a toast.

Take two payments with the terminal interface null. Today updatePosPayment returns twice and leaves no trace on screen. With the new lines both calls record NO_REPLY, the second one completes the summary while the loop is still running, and the operator reads "异常交易检测完成，共2笔，终端无应答2笔". No report is started, so mPendingReports is untouched in this case, as it is now.

The conversion failure needs some care. That branch returns before the increment so that it does not hold back settlement, and it has to stay that way. I record REPORT_FAILED there after the existing toast, because the terminal confirmed the payment and the server was not told, which is the same result for the operator as a failed request. If I forgot this branch, the recorded number could never reach the total and the summary would never show, so every exit after the summary is handed over has to record something.

In the report callbacks I record the outcome before lowering the counter and calling settleIfReady. If that call leads to settlement, the message has then already been requested, and it does not depend on what the remote call does or how long it takes. The counter itself moves exactly as before, and so does the moment at which settleIfReady is asked. The toast comes from paths probably already on the main thread, since ToastUtil.showToast is used in the conversion branch; the observer side should still be checked on a device.

The signatures that change are all private. PosAssistantActivity creates the presenter with new PosAssistantPresenter(this), and that call is unaffected. The one thing a user notices is the extra message after a check that had payments to look at, whether the check runs on its own or ahead of settlement. The comment at the head of the class should mention the message, and the comment on updatePos should say that an empty list shows none.

A test should pin down that the message appears once and only when the last outcome is in. The useful cases are a mixed list like the one above, a list with no confirmed payments so that completion happens in the loop, a conversion failure as the only payment, and an empty list that shows nothing. It should also run two checks at the same time and see that neither total leaks into the other. Finally, it should assert that settleTrade is still sent once after all reports end, including when one of them fails, because that ordering must not move.

@@ -6,7 +6,8 @@
  * null. Settlement is ordered after reconciliation: getPosSettle sets mSettleAfterCheck and starts
  * selectProcessPayment, and each payment the terminal confirms raises mPendingReports while its
  * result is reported to the server. settleIfReady sends settleTrade only after the check has ended
- * and that count is back to zero.
+ * and that count is back to zero. Each check also keeps a CheckSummary of its own, and once every
+ * listed payment has an outcome the operator is shown one message with the totals.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -60,6 +61,59 @@
      */
     private int mPendingReports;
 
+    /**
+     * What became of one listed payment, with the wording used for it in the summary message.
+     */
+    private enum PaymentOutcome {
+        REPORTED("已更新"),
+        REPORT_FAILED("更新失败"),
+        NOT_SUCCESSFUL("终端未确认成功"),
+        NO_REPLY("终端无应答");
+
+        private final String label;
+
+        PaymentOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the outcomes of a single check. Every check has its own instance, so report callbacks
+     * that arrive late cannot mix their totals with those of another check.
+     */
+    private static class CheckSummary {
+        private final int total;
+        private final int[] counts = new int[PaymentOutcome.values().length];
+        private int recorded;
+
+        CheckSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true only for the outcome that completes the check.
+         */
+        boolean record(PaymentOutcome outcome) {
+            counts[outcome.ordinal()]++;
+            recorded++;
+            return recorded == total;
+        }
+
+        /**
+         * Gives the total followed by each outcome that occurred at least once.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("异常交易检测完成，共").append(total).append("笔");
+            for (PaymentOutcome outcome : PaymentOutcome.values()) {
+                int count = counts[outcome.ordinal()];
+                if (count > 0) {
+                    text.append("，").append(outcome.label).append(count).append("笔");
+                }
+            }
+            return text.toString();
+        }
+    }
+
     public PosAssistantPresenter(PosAssistantContract.View mView) {
         this.mView = mView;
         mContext = mView.getContext();
@@ -199,18 +253,24 @@
 
     /**
      * Each listed payment is checked against the terminal in turn. An empty list starts no
-     * reports.
+     * reports and shows no summary.
      */
     private void updatePos(List<Payment> rows) {
+        CheckSummary summary = new CheckSummary(rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            updatePosPayment(rows.get(i));
-        }
-    }
-
-    private void updatePosPayment(Payment payment) {
+            updatePosPayment(rows.get(i), summary);
+        }
+    }
+
+    /**
+     * Every path through here and updatePosTransaction must record exactly one outcome for the
+     * payment, otherwise the summary is never completed.
+     */
+    private void updatePosPayment(Payment payment, CheckSummary summary) {
         String requestBody = queryPosConsumeResult(payment.getBusinessOrderNumber());
         ITransfarPayment iWizarPayment = AidlService.getInstance().getiWizarPayment();
         if (iWizarPayment == null) {
+            recordOutcome(summary, PaymentOutcome.NO_REPLY);
             return;
         }
         try {
@@ -222,15 +282,30 @@
                 if (posConsumptionRes.RespCode.equals("00") && posConsumptionRes.RespDesc.equals("交易成功")) {
                     PosResponseBean posResponseBean = new PosResponseBean();
                     convertResponse(transResult, posResponseBean);
-                    updatePosTransaction(posResponseBean);
+                    updatePosTransaction(posResponseBean, summary);
+                } else {
+                    recordOutcome(summary, PaymentOutcome.NOT_SUCCESSFUL);
                 }
+            } else {
+                recordOutcome(summary, PaymentOutcome.NO_REPLY);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updatePosTransaction(PosResponseBean responseBean) {
+            recordOutcome(summary, PaymentOutcome.NO_REPLY);
+        }
+    }
+
+    /**
+     * Adds one payment's outcome to its check and shows the summary when it was the last one
+     * missing. That may happen during the terminal queries or in a later report callback.
+     */
+    private void recordOutcome(CheckSummary summary, PaymentOutcome outcome) {
+        if (summary.record(outcome)) {
+            ToastUtil.showToast(summary.describe());
+        }
+    }
+
+    private void updatePosTransaction(PosResponseBean responseBean, final CheckSummary summary) {
         Map<String, String> map;
         try {
 
@@ -238,6 +313,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("发起支付请求异常!");
+            // The terminal confirmed this payment but the server is not told about it.
+            recordOutcome(summary, PaymentOutcome.REPORT_FAILED);
             // Returning before the increment keeps mPendingReports unchanged, so a failed
             // conversion does not hold back settlement.
             return;
@@ -251,6 +328,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<PaymentBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<PaymentBean> paymentOrderBeanBaseResponse) {
+                        recordOutcome(summary, PaymentOutcome.REPORTED);
                         // Success and failure both count the report as finished and then try
                         // settlement again.
                         mPendingReports--;
@@ -260,6 +338,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordOutcome(summary, PaymentOutcome.REPORT_FAILED);
                         mPendingReports--;
                         settleIfReady();
                     }
